When the MV comment list fails or stops paging, the log does not say why. A failed comment request leaves no trace of its error code, server message, video id or page. Some server codes reach the message handler and vanish. A failed like-state lookup prints bare text, and the paging line still talks about a room list. Please make the log tell the whole story of a load: what was asked, how it ended, how long it took, the paging state around it, and likes or pulls that had no effect. Only log output should change.

I start from the request itself. `requestComments` builds a callback whose `onError` receives a code, a message and a `ProtocolError`, and its first act is to compare the code with 1100008 and post one of two messages. Nothing there writes to the log. Once the empty message is posted, the code is gone unless `ErrorCodes.isMessageError` accepts it, and otherwise the handler only knows that something went wrong.

The handler does not help either. The `MSG_NETWORK_REQUEST_ERROR` case ends the refresh and shows the no-network view without a line of its own, and a null list result reaches the same view through another branch. Two different causes therefore look alike on screen, and in the log the only difference is that the null result has the `MSG_LIST_ABOUTME_REQUEST_SUCCESS` line before it. `MSG_NO_DATA` is just as quiet, although it picks between the maintenance view and a network notice.

The quietest spot is the end of the switch. Server error codes can be posted with the code itself as `msg.what`, and 10010 is the only one with its own case here. Any other such code falls into `default` and breaks out. The server has sent text for a person to read, and neither the screen nor the log shows it.

Paging is logged, but badly. `refreshAdapter` prints "mRoomList size" for what is a list of comments, and it mentions neither the video id nor the load mode. It also holds a branch that turns `hasMore` back on and advances `page` when the item count happens to match the full-page count. That is exactly the kind of surprise I want to find in a log, and today it leaves no mark.

I want one description of the paging state, used everywhere, so lines can be compared by eye. A small private method that returns the id, page, `hasMore`, mode and item count does that. It tolerates a missing adapter, because the `MSG_NO_DATA` branch already allows for `commentAdapter` being null and a log call must not be what crashes there.

That method is wrong for the request callback, though. The existing comment says the callback hands its result over so that handling happens on the main looper whichever thread delivers it, so I must assume it can run elsewhere. Reading `page` or the adapter from there would be a race. I instead capture a string with the id, page and mode when the request starts, and the callback prints only that plus its own arguments and the elapsed time.

Capturing early has a second benefit. The parent tab can hand the fragment a different id through `setMvIdAndReload`, so an answer may arrive after `mvId` has moved on. The request lines then carry the old id while the handler lines carry the current one, and the mismatch is readable. I only make this visible; deciding what to do with a late answer is a separate question.

For the duration I use `System.nanoTime()` and divide down to milliseconds. The wall clock can jump when the device syncs its time, which would give nonsense durations, and `nanoTime` needs no import. A slow failure and an instant one usually have different causes, so the figure earns its place.

Take a first load for id 7 that fails with code 503 and message "busy". Under the present lines the callback posts `MSG_NETWORK_REQUEST_ERROR`, the no-network view appears, and these lines log nothing about it. Under the new ones the log holds a start line with `mvId=7, page=1, loadMode=PullDown`, then an error line with the elapsed milliseconds, `code=503` and `message=busy`, then the handler line with `itemCount=0`. The posted message is the same.

Now take a first load for id 7 that returns 20 comments. Today I get "hasMorePage = true" and then "mRoomList size = 20;page * size : 20; realCurPageIndex=1" on the longer line. Afterwards the load reports 20 appended comments with `page=1, hasMore=true, itemCount=20`, and `refreshAdapter` reports `page=2`, `realCurPageIndex=1` and `fullPagesCount=20`. The first line is written before `page++`, so it shows the page just loaded; I note that in a comment, since otherwise the two numbers look contradictory.

An empty answer deserves its own line. On a pull-down the list is cleared and the empty view shows; on a pull-up nothing visible happens except that the refresh indicator stops. I log whether the list was null or had no items, because a null list probably points at the response while zero items may simply mean the end. For pulls, I also log the pull-down that stops for want of a network, and the state at each pull-up, which shows `hasMore=false` when only the toast follows.

Likes have the same weakness on a smaller scale. The lookup's `onError` passes the bare `message` to the logger and drops the code, so I print both together with how many ids were asked for, and I print the result size on success. In `onSupport`, "success" says nothing about which comment it was, and if no view carries the tag, or the view is not a `TextView`, the like is accepted but never marked. Both cases now say so, with the comment id.

I considered simply logging inside the three methods that swap views, since every failed comment request ends in one of them, except a 1100008 with comments already listed. That would record what the user saw but not why, as the code and message are already lost by then. Attaching the error details to the posted messages would be another route, but it changes what the handler receives for the sake of a log line. Logging where the facts still exist is smaller and leaves the control flow alone. I keep to `Logger.info` for failures and turning points and `Logger.debug` for routine steps, and I never print comment bodies.

A test would pin down that behaviour does not move: for 1100008 the callback still posts `MSG_NO_DATA`, for any other code `MSG_NETWORK_REQUEST_ERROR`, and a null result still ends in the no-network view without an exception from the log line that reads `total`. With a recording logger it could also check that a failed request yields a line with its code, id and page, and that a server code without its own case yields a line from `default`. The last check is that a null error message is printed as part of a longer string rather than handed to the logger as null.

@@ -194,7 +194,23 @@
         requestComments(page);
     }
 
+    /**
+     * Describes the paging state for log lines. It reads fields that change on the main looper, so
+     * it is called only from there and never from request callbacks.
+     */
+    private String describeListState() {
+        int itemCount = commentAdapter == null ? 0 : commentAdapter.getCount();
+        return "mvId=" + mvId + ", page=" + page + ", hasMore=" + hasMore
+                + ", loadMode=" + loadMode + ", itemCount=" + itemCount;
+    }
+
     private void requestComments(final int currentPage) {
+        // Captured now, because mvId and loadMode may change before the answer arrives and the
+        // callback may run on another thread.
+        final String requestInfo = "mvId=" + mvId + ", page=" + currentPage
+                + ", loadMode=" + loadMode;
+        final long startNanos = System.nanoTime();
+        Logger.info("MvPlayCommentFragment", "requestComments start: " + requestInfo);
 
         // The callback never touches views; it hands its result to uiHandler, so handling happens
         // on the main looper whichever thread delivers it.
@@ -207,6 +223,14 @@
 
             @Override
             public void onResult(MvCommentListModel result) {
+                long costMillis = (System.nanoTime() - startNanos) / 1000000;
+                if (result == null) {
+                    Logger.info("MvPlayCommentFragment", "requestComments null result after "
+                            + costMillis + "ms: " + requestInfo);
+                } else {
+                    Logger.debug("MvPlayCommentFragment", "requestComments success after "
+                            + costMillis + "ms, total=" + result.total + ": " + requestInfo);
+                }
                 Message msg = uiHandler.obtainMessage();
                 msg.what = MSG_LIST_ABOUTME_REQUEST_SUCCESS;
                 msg.obj = result;
@@ -215,6 +239,10 @@
 
             @Override
             public void onError(int code, String message, ProtocolError protocolError) {
+                long costMillis = (System.nanoTime() - startNanos) / 1000000;
+                Logger.info("MvPlayCommentFragment", "requestComments error after "
+                        + costMillis + "ms, code=" + code + ", message=" + message
+                        + ", protocolError=" + protocolError + ": " + requestInfo);
                 // Error code 1100008 goes down the MSG_NO_DATA path (maintenance view or network
                 // toast); every other code shows the no-network view.
                 if (code != 1100008) {
@@ -255,13 +283,17 @@
                     commentAdapter.clearItems();
                 }
                 if (list == null || list.size() == 0) {
+                    Logger.info("MvPlayCommentFragment", "onCommentsLoaded "
+                            + (list == null ? "null list" : "no items") + "; " + describeListState());
                     if (loadMode == LoadMode.PullDown) {
                         showEmpty();
                     }
                 } else {
                     commentAdapter.appendItems(list);
                     hasMore = hasMorePages(list);
-                    Logger.debug("MvPlayCommentFragment", "hasMorePage = " + hasMore);
+                    // page is not advanced yet here, while hasMore already reflects this result.
+                    Logger.debug("MvPlayCommentFragment", "onCommentsLoaded appended " + list.size()
+                            + " comments; " + describeListState());
                     if (hasMore) {
                         page++;
                         commentList.setMode(Mode.BOTH);
@@ -295,9 +327,14 @@
         // pull-down that returns nothing, a count of 0 equals 0*20, so Mode.BOTH is set even while
         // the empty view shows.
         int realCurPageIndex = page - 1;
-        Logger.debug("MvPlayCommentFragment", "hasMorePage = " + hasMore + "; mRoomList size = " + commentAdapter.getCount() + ";page * size : " + realCurPageIndex * 20 + "; realCurPageIndex=" + realCurPageIndex);
+        Logger.debug("MvPlayCommentFragment", "refreshAdapter " + describeListState()
+                + ", realCurPageIndex=" + realCurPageIndex
+                + ", fullPagesCount=" + realCurPageIndex * 20);
         if (commentAdapter.getCount() == realCurPageIndex * 20) {
             if (!hasMore) {
+                // Paging had ended and starts again only because the counts match.
+                Logger.info("MvPlayCommentFragment", "refreshAdapter turns hasMore back on, next page="
+                        + (page + 1) + "; " + describeListState());
                 page++;
             }
             hasMore = true;
@@ -320,6 +357,8 @@
                 commentIds.add(comment.getCommentId());
             }
         }
+        final int requestedCount = commentIds.size();
+        Logger.debug("MvPlayCommentFragment", "loadCommentLikes start, requested=" + requestedCount);
         CommentCountRequest request = new CommentCountRequest(mActivity);
         request.requestCommentCounts(commentIds, new CommentCountRequest.CommentCountCallback() {
             {
@@ -330,11 +369,15 @@
 
             @Override
             public void onError(int code, String message, ProtocolError protocolError) {
-                Logger.debug("MvPlayCommentFragment", message);
+                Logger.info("MvPlayCommentFragment", "loadCommentLikes error, requested="
+                        + requestedCount + ", code=" + code + ", message=" + message);
             }
 
             @Override
             public void onSuccess(HashMap<String, Integer> result) {
+                Logger.debug("MvPlayCommentFragment", "loadCommentLikes success, requested="
+                        + requestedCount + ", received="
+                        + (result == null ? "null" : String.valueOf(result.size())));
                 if (commentAdapter != null) {
                     commentAdapter.updateSupportStates(result);
                 }
@@ -500,17 +543,25 @@
                             }
                             onCommentsLoaded(info.getCommentList());
                         } else {
+                            Logger.info("MvPlayCommentFragment",
+                                    "listHandler null result, showing no network; "
+                                            + describeListState());
                             showNoNetwork();
                         }
                     }
                     break;
                 case MSG_NETWORK_REQUEST_ERROR:
+                    Logger.info("MvPlayCommentFragment",
+                            "listHandler MSG_NETWORK_REQUEST_ERROR; " + describeListState());
                     if (commentList != null) {
                         commentList.onRefreshComplete();
                         showNoNetwork();
                     }
                     break;
                 case MSG_NO_DATA:
+                    // itemCount tells which way this goes: 0 means the maintenance view.
+                    Logger.info("MvPlayCommentFragment",
+                            "listHandler MSG_NO_DATA; " + describeListState());
                     if (commentList != null && commentList.isRefreshing()) {
                         commentList.onRefreshComplete();
                     }
@@ -526,7 +577,12 @@
                 // server error code whose message is shown in a dialog
                 case 10010:
                     if (msg != null && msg.obj != null) {
+                        Logger.info("MvPlayCommentFragment", "listHandler showing error dialog, code="
+                                + msg.what + "; " + describeListState());
                         showErrorDialog((String) msg.obj);
+                    } else {
+                        Logger.info("MvPlayCommentFragment",
+                                "listHandler code 10010 without text, no dialog shown");
                     }
                     break;
                 // Posted by onPullUpToRefresh, so the next page request runs after that callback
@@ -535,6 +591,10 @@
                     loadNextPage();
                     break;
                 default:
+                    // Server error codes without a case of their own end here, and their text is
+                    // not shown to the user.
+                    Logger.info("MvPlayCommentFragment", "listHandler unhandled what=" + msg.what
+                            + ", obj=" + msg.obj + "; " + describeListState());
                     break;
             }
         }
@@ -559,6 +619,8 @@
             // Without a network the pull ends at once and no request is sent, so the current list
             // stays.
             if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+                Logger.info("MvPlayCommentFragment",
+                        "onPullDownToRefresh ignored, no network; " + describeListState());
                 commentList.onRefreshComplete();
                 return;
             }
@@ -570,6 +632,7 @@
             // loadMode becomes PullUp even when no request follows; when hasMore is false, the
             // toast appears and the indicator is cleared instead.
             loadMode = LoadMode.PullUp;
+            Logger.info("MvPlayCommentFragment", "onPullUpToRefresh " + describeListState());
             if (hasMore) {
                 uiHandler.sendEmptyMessage(MSG_LOAD_NEXT_PAGE);
             } else {
@@ -720,7 +783,8 @@
 
                 @Override
                 public void onPraised() {
-                    Logger.debug("MvPlayCommentFragment", "success");
+                    Logger.debug("MvPlayCommentFragment", "support success commentId = " + commentId
+                            + " position = " + position);
                     if (commentList != null && commentAdapter != null) {
                         // Like views are tagged with the comment id followed by "&like", for
                         // example "42&like". Only a TextView match is marked, and position + 1 is
@@ -732,7 +796,13 @@
                                 TextView targetView =
                                         (TextView) commentList.findViewWithTag(commentId + "&like");
                                 commentAdapter.markCommentSupported(commentId, targetView, position + 1);
+                            } else {
+                                Logger.info("MvPlayCommentFragment", "support not marked, commentId = "
+                                        + commentId + " view is " + target.getClass().getName());
                             }
+                        } else {
+                            Logger.info("MvPlayCommentFragment", "support not marked, commentId = "
+                                    + commentId + " has no like view");
                         }
                         UmsReporter.onEvent(getActivity(), "fx_click_mvpage_comment_support");
                     }
@@ -740,7 +810,8 @@
 
                 @Override
                 public void onError(int code, String message, ProtocolError error) {
-                    Logger.debug("MvPlayCommentFragment", code + "-" + message);
+                    Logger.info("MvPlayCommentFragment", "support error commentId = " + commentId
+                            + " code = " + code + " message = " + message);
                 }
             });
         }
